The favourite-doctors list (and the hospital list built on it) loads once, when the view is created. If the request fails, the error message stays on screen and the only way to try again is to leave the screen and come back. The message also stays visible after data does arrive, and an empty favourites list shows a blank screen instead of "暂无收藏". Users should be able to tap the message to reload. The error text should say that tapping retries. The message should be hidden when records arrive and shown when none do.

Today the request is sent from inside an anonymous `BasePresenter<BaseView>` whose `attachView` override calls `post(operation(), ...)`. `attachView` runs once, from `onCreateView`, so there is exactly one request per view. Nothing else in the fragment can send it again. The field is typed as the base `BasePresenter<BaseView>`, so a method added to the anonymous class could not be called from outside it anyway.

When the request fails, `showError` writes the message into `emptyText` and makes it visible. That is the end of the flow. The user has a message and no way to act on it. The success callback only builds the rows and sets a `TextListAdapter` on `listView`. It never touches `emptyText`. So it neither hides an earlier message nor reports an empty result. With zero records, the user gets an empty list and no text at all.

The fix I want is a reload. The existing empty-text view is the natural place to trigger it: it is exactly what the user is looking at when something went wrong. The layout only gives me `lv_list` and `tv_empty`. I do not want to introduce a new view, a pull-to-refresh widget or an options menu for this. Making `tv_empty` clickable needs nothing beyond `View`, which is already imported.

To make the request callable twice, I turn the anonymous presenter into a private inner class, `CollectPresenter`. It extends the same `BasePresenter<BaseView>` and has a package-private `load()` that holds the `post` call. `attachView` still calls `super.attachView(view)` and then `load()`, so the first request goes out at the same moment as before. An inner (non-static) class has the same access to `listView`, `getContext()`, `text(r)` and the fragment's `showEmpty()` as the anonymous class had. The body of the callback keeps resolving the same way. `operation()` and `text()` are still virtual calls on the fragment, so the hospital subclass, which overrides both, gets retry for free. The request parameters do not change: `patientFlow` from `PreferenceUtil`, defaulting to an empty string.

I considered leaving the anonymous class and calling `attachView(this)` again on tap. That would re-run `super.attachView`, and whatever `BasePresenter` does there, probably storing the view and possibly setting up state, would happen twice. A separate `load()` keeps attach and request apart and says what it means.

On tap, the listener hides `emptyText` and calls `presenter.load()`. Hiding it first matters for two reasons. It shows the tap was taken, and it prevents a burst of taps from sending several requests at once. The view is only shown again by `showEmpty` or `showError`, which probably fire once the request settles. The success callback now ends by checking the row list. If it is empty, it calls `showEmpty()`, so the "暂无收藏" text appears, and a tap on it also reloads. Otherwise it sets `emptyText` to `GONE`, so a successful retry does not leave the old error sitting over the list.

`showError` now appends a second line, "点击重试", to the message so the tap is discoverable. `showEmpty` keeps its text unchanged; reloading an empty list is a convenience rather than a recovery step. The listener is set in `onCreateView` right after `emptyText` is looked up and before `presenter.attachView(this)`. That way it exists before any response can arrive. `onDestroyView` still detaches the presenter. Once the view is gone, its listener can no longer fire, so `load()` is not reachable after detach through this path.

Two examples make the difference concrete. Suppose the first request fails and the presenter reports "网络异常". Today `emptyText` reads "网络异常" and tapping it does nothing. With the change it reads "网络异常" followed by "点击重试" on the next line. A tap hides it and posts `getCollectDoctors` again with the same `patientFlow`. If that returns two records, the list shows two two-line rows built by `text(r)` and the message stays hidden. Second example: the server answers with an empty record list. Today the list is blank and no text is shown. Now "暂无收藏" becomes visible.

Some things stay open. Whether `tv_empty` starts visible in the layout decides what the user sees before the first answer. Whether `BasePresenter` itself ever calls `showEmpty` I would still check, since a double call would only set the same text twice. `bean.getRecord()` is iterated exactly as before, so its behaviour on odd responses does not change. A test should pin down several things: a failed load shows the message with the retry line; a tap triggers a second `post` with the same operation and parameters; a successful second load hides the text and fills the list; an empty record list shows "暂无收藏". The hospital subclass should be run through the same retry to confirm its `operation()` is the one posted.

The file header still says `attachView` posts the call and that `showError` simply puts the message in the view. I update it to describe `load()`, the tap-to-reload, and the retry hint. The class comment gets a short line too.

@@ -1,9 +1,11 @@
 /*
- * Lists the account's favourite doctors. The anonymous presenter's attachView posts the
- * operation() call with the stored patientFlow. Its success callback turns each record into a row
- * through text(r) and shows the rows with a TextListAdapter. Subclasses change the call and the
- * row text by overriding operation() and text(), as MyHospitalFragment does; showEmpty and
- * showError put their message in the empty-text view.
+ * Lists the account's favourite doctors. The presenter's load() posts the operation() call with
+ * the stored patientFlow; attachView calls it once, and tapping the empty-text view calls it again.
+ * Its success callback turns each record into a row through text(r), shows the rows with a
+ * TextListAdapter, and then hides the empty-text view or shows the empty message when there are no
+ * rows. Subclasses change the call and the row text by overriding operation() and text(), as
+ * MyHospitalFragment does; showEmpty and showError put their message in the empty-text view, and
+ * showError adds a line telling the user that a tap retries.
  */
 package com.prirator.medical.zhengjiang.ui.fragment.collect;
 
@@ -27,13 +29,24 @@
 import java.util.List;
 
 /**
- * The account's favourite doctors, from the server.
+ * The account's favourite doctors, from the server. Tapping the empty or error message reloads.
  */
 public class MyDoctorFragment extends Fragment implements BaseView {
-    private final BasePresenter<BaseView> presenter = new BasePresenter<BaseView>() {
+    private final CollectPresenter presenter = new CollectPresenter();
+    private ListView listView;
+    private TextView emptyText;
+
+    /**
+     * Sends the list request when attached, and again each time load() is called.
+     */
+    private class CollectPresenter extends BasePresenter<BaseView> {
         @Override
         public void attachView(BaseView view) {
             super.attachView(view);
+            load();
+        }
+
+        void load() {
             // The only parameter is the patientFlow preference, or an empty string when none is
             // stored. operation() is a virtual call, so a subclass's override is used.
             post(operation(), Collections.singletonMap("patientFlow", (String) PreferenceUtil.get("patientFlow", "")),
@@ -45,12 +58,15 @@
                                 rows.add(text(r));
                             }
                             listView.setAdapter(new TextListAdapter(getContext(), rows));
+                            if (rows.isEmpty()) {
+                                showEmpty();
+                            } else {
+                                emptyText.setVisibility(View.GONE);
+                            }
                         }
                     });
         }
-    };
-    private ListView listView;
-    private TextView emptyText;
+    }
 
     protected String operation() {
         return "getCollectDoctors";
@@ -66,6 +82,15 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         listView = view.findViewById(R.id.lv_list);
         emptyText = view.findViewById(R.id.tv_empty);
+        // Tapping the message sends the request again, for instance after a network error. The
+        // message is hidden first so that repeated taps do not send several requests at once.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setVisibility(View.GONE);
+                presenter.load();
+            }
+        });
         // Attaching sends the request, so it comes after the views are looked up.
         presenter.attachView(this);
         return view;
@@ -85,7 +110,7 @@
 
     @Override
     public void showError(String message) {
-        emptyText.setText(message);
+        emptyText.setText(message + "\n点击重试");
         emptyText.setVisibility(View.VISIBLE);
     }
 }
